Silent pushes (those with a content-available extra) always show their notification with no badge, even when the push carries a "badge" count. A server that updates the badge quietly cannot do so today. Silent pushes should honour the badge extra the same way alert pushes do.

In analyzeIntent the silent branch sets `int badge = 0` unconditionally before calling generateNotification. The "badge" extra is parsed only in the else branch, where a try/catch around Integer.parseInt turns a missing or non-numeric value into 0. So a silent push can never set a badge. This looks like an oversight rather than a rule: the badge is simply the pushRetentionStatus argument that both branches already pass through.

I don't want to paste the same try/catch into the silent branch. Instead I'll move the parsing into a small private static helper that takes the extras Bundle and returns the parsed count, or 0 on NumberFormatException. Both branches then call it, so the fallback cannot drift between them. Integer.parseInt(null) also throws NumberFormatException, so an absent key still lands in the catch, just as it does now. I'll keep the helper next to generateNotification, since it serves the same notification-building job. The parsing comments move with it. The file's header comment says the badge count is shown only in the non-silent case, so it needs updating.

Examples. A push with content-available "1" and badge "5" shows the timestamped silent notice with badge 0 today, and will show it with badge 5. A silent push without a badge extra still gives 0. An alert push with badge "3" gives 3 both before and after, and one with badge "x" gives 0 both before and after. The launch and mid extras, the message text and the fixed notification key are untouched.

A test should pin down four cases: a silent push with a numeric badge, a silent push with no badge, a silent push with a non-numeric badge, and an unchanged alert push with a numeric badge. Each should check the value handed to LocalNotificationService.showNotificationFull. LocalNotificationService probably treats 0 as "no badge", as the existing comment assumes, so no change there should be needed.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts, hands each to GCMIntentService under a wake lock, and shows a local
  * notification built from the message extras. A content-available extra produces a silent notice
- * stamped with the receive time. Otherwise the alert text and the badge count are shown. Both
+ * stamped with the receive time. Otherwise the alert text is shown. Either kind carries the badge
+ * count from the badge extra. Both
  * cases go through LocalNotificationService with one fixed key and also pass the launch and mid
  * extras.
  */
@@ -29,6 +30,17 @@
     	LocalNotificationService.showNotificationFull(context,push_notification_key,message,when,pushRetentionStatus,movie,vstatus);
     }
 
+    private static int parseBadge(Bundle extras) {
+        // A missing or non-numeric "badge" extra shows the notification with no badge.
+        try {
+            // For example "3" gives 3. "x" or an absent key makes parseInt throw, which is
+            // caught, leaving 0.
+            return Integer.parseInt(extras.getString("badge"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void analyzeIntent(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
 
@@ -51,18 +63,12 @@
         if (contentAvailable != null){
             // silent push: the notification text carries the receive time
             String silentiAlert = "Receive Silent Noti at " + DateFormat.format("yyyy/MM/dd,  E, kk:mm:ss", Calendar.getInstance());
-            int badge = 0;
+            // A silent push may also carry a badge count; without one it shows no badge.
+            int badge = parseBadge(extras);
             generateNotification(context, silentiAlert, badge, movie, vxstatus);
         } else {
             String alertMessage = extras.getString("alert");
-            // A missing or non-numeric "badge" extra shows the notification with no badge.
-            int badge = 0;
-            try {
-                // For example "3" gives 3. "x" or an absent key makes parseInt throw, which is
-                // caught, leaving 0.
-                badge = Integer.parseInt(extras.getString("badge"));
-            } catch (NumberFormatException e) {
-            }
+            int badge = parseBadge(extras);
             generateNotification(context, alertMessage, badge, movie, vxstatus);
         }
     }
